Searching an IntArrayList is only possible through the boxed List methods, indexOf, lastIndexOf and contains. These are inherited from the generic list machinery, so every element is boxed into an Integer and compared with equals just to find a number. The list offers primitive getInt and addInt but no primitive lookup, which defeats the point of a non-boxing list for callers that hold plain ints. Position and membership queries should work directly on the int storage, both for plain int arguments and for the boxed List methods, with the same results the List contract gives today.

The class keeps its elements in the first size slots of a public int array and has primitive entry points for the two most common operations. getInt reads an element without boxing and addInt appends one. The boxed List methods it overrides, such as add and set, unbox their arguments and work on the int storage. Searching is the exception. The class does not override indexOf, lastIndexOf or contains, so those probably come from AbstractList through AbstractProtoList. That generic code walks the list with get or an iterator, and in this class get returns Integer.valueOf(getInt(i)).

So a membership test on a list of a thousand ints does a thousand range checks through ensureIndexInRange. It also boxes each value outside the small Integer cache and makes a virtual equals call every time. For a type whose whole job is to avoid boxing, and which advertises that through NonBoxingList, that is the weak spot. A caller with a plain int must also box it first, because no int-taking search exists. The only primitive way to look for a value is to loop over getInt or reach into the public array and size fields directly.

What I want is a set of primitive searches, indexOfInt, lastIndexOfInt and containsInt, that take an int and scan the array. The boxed indexOf, lastIndexOf and contains should be overridden to delegate to them. That puts the comparison logic in one place. Anyone calling through the List interface, including code that treats this as any other List, gets the faster path without changing anything.

The bound of every scan must be size and not array.length. That matters more here than in many lists. remove(int), remove(Object) and removeRange shift the tail left with System.arraycopy and then lower size, but they never clear the slots that fall out of range. The constructor that takes an array also keeps whatever the caller's array holds beyond size. Take [5, 7, 5] with capacity 10. After remove(0) the array starts 7, 5, 5 and size is 2, so a stale 5 sits at index 2. A scan bounded by length would make lastIndexOfInt(5) return 2, an index outside the list. Bounded by size it returns 1, which is right. I will put a comment at the loop so nobody later "simplifies" it to the array length.

The boxed overrides must keep the exact results the inherited methods give now. AbstractList.indexOf(null) looks for a null element, and a list that only holds ints never has one, so it returns -1. For a non-null argument it calls equals on the argument with each boxed element, and only an Integer can equal an Integer. A Long 5L or a String "5" therefore never matches and gives -1. My override checks obj instanceof Integer and returns -1 otherwise, which covers null and every other type in one condition. Only then does it unbox and call indexOfInt. For an Integer argument, Integer.equals compares int values, so comparing with == on the primitives finds the same index. contains follows the same rule through indexOf, so contains(null) stays false and no new NullPointerException appears.

I considered a different route: one private helper that takes an Object and is used by both the boxed and primitive forms. But the primitive form is the one worth having, and it should not touch Object at all. The natural layering is primitive methods as the core and boxed methods as thin adapters, the same way get is already written over getInt and add over addInt. I also looked at making remove(Object) reuse indexOfInt, since it has its own search loop. I am leaving it as it is. It calls ensureMutable before searching, and it throws NullPointerException for a null argument only when the list is not empty, because obj.equals runs inside the loop. Folding it into the new search would change those edge behaviours, and this task is only about lookup.

The new methods are read-only, so they do not call ensureMutable. That makes them work on the frozen EMPTY instance, where every search returns -1 or false because size is 0. They also leave modCount alone, just like getInt. They take no index argument and so never throw IndexOutOfBoundsException. The loops copy array, and in indexOfInt also size, into locals first. That matches the style of the surrounding methods and avoids reading the fields on each pass.

Worked examples, using the list [5, 7, 5]. Today indexOf(Integer.valueOf(5)) boxes index 0 as 5, finds it equal and returns 0. lastIndexOf walks back from the end and returns 2. contains(9) boxes all three values and returns false. With the change, indexOfInt(5) returns 0 after one comparison of primitives. lastIndexOfInt(5) starts at size minus 1, which is 2, and returns 2. containsInt(9) compares three ints and returns false. The boxed calls give those same numbers. indexOf(Long.valueOf(5)) returns -1 before and after: it no longer walks the list, but the answer is unchanged.

Since the class may well be used through the List interface, the @Override annotations matter. They will only compile if AbstractProtoList does not make indexOf, lastIndexOf or contains final. It probably extends AbstractList without touching them, but that still has to be checked. hashCode and equals already reason in terms of the first size entries, and the new code follows that convention. No stored format or existing result changes, so other code needs nothing.

Two comments become incomplete once this exists. The header comment says getInt and addInt take plain ints and the boxed methods unbox their arguments. It should now mention the primitive searches and say that the boxed searches treat non-Integer arguments as absent instead of casting them. The add and set methods cast and so throw on a wrong type, while the searches simply find nothing, and a reader should not assume otherwise. I will also add one sentence to the class Javadoc saying that lookups work on the ints without boxing.

A test should pin down several things. First, first-match and last-match positions on a list with duplicates, including the first and last slots. Second, -1 and false for an absent value. Third, that stale data beyond size is never reported, checked by building the list through the array-and-size constructor with a larger array holding the target value past size, and again after remove(0) and removeRange. Fourth, that indexOf, lastIndexOf and contains with null, a Long and a String give -1 or false without throwing. Fifth, that the boxed and primitive forms agree for Integer arguments, and that searching EMPTY works and returns -1 or false rather than throwing.

Boundary values are worth one more case. Searching for Integer.MIN_VALUE and Integer.MAX_VALUE must work, as must negative numbers and zero in a list whose spare capacity is zero-filled. A zero beyond size, left there by the ten-slot default array, must not make containsInt(0) true on a list that has no zero among its elements. The size bound handles all of these cases without special code.

@@ -1,8 +1,11 @@
 /*
  * Keeps elements in indices 0 to size minus 1 of the array, with any spare capacity beyond that.
  * The boxed List methods unbox their Integer arguments and work on the int storage, while getInt
- * and addInt take plain ints. Each mutator calls ensureMutable first, so the shared EMPTY
- * instance, built frozen, rejects changes.
+ * and addInt take plain ints. indexOfInt, lastIndexOfInt and containsInt search the int storage
+ * directly, and the boxed indexOf, lastIndexOf and contains delegate to them, treating anything
+ * but an Integer (null included) as absent rather than casting it. Each mutator calls
+ * ensureMutable first, so the shared EMPTY instance, built frozen, rejects changes; the searches
+ * are read-only and work on it too.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 /**
  * A list of primitive ints kept in an int array that grows by about half when it runs out of space.
+ * Lookups by value compare the stored ints without boxing them.
  */
 public final class IntArrayList extends AbstractProtoList implements ProtoList2, NonBoxingList, RandomAccess {
 
@@ -113,6 +117,35 @@
         return this.array[i];
     }
 
+    /**
+     * Returns the index of the first element equal to i, or -1 if the list does not contain it.
+     */
+    public final int indexOfInt(int i) {
+        int[] iArr = this.array;
+        int i2 = this.size;
+        // Only the first size entries are searched: removals shift the tail left without clearing
+        // the slots they vacate, so spare capacity may still hold stale values.
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (iArr[i3] == i) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to i, or -1 if the list does not contain it.
+     */
+    public final int lastIndexOfInt(int i) {
+        int[] iArr = this.array;
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (iArr[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +180,24 @@
         return Integer.valueOf(getInt(i));
     }
 
+    @Override
+    public final int indexOf(Object obj) {
+        // Only an Integer can equal a stored element, so null and every other type are never
+        // found, just as with the element-by-element equals search of the List contract.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) obj);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) obj);
+    }
+
     public final String makeOutOfBoundsMessage(int i) {
         return StringUtil.formatFiveArgs(35, "Index:", i, ", Size:", this.size);
     }
@@ -160,6 +211,13 @@
             i = (i * 31) + this.array[i2];
         }
         return i;
+    }
+
+    /**
+     * Returns whether the list contains an element equal to i.
+     */
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
     }
 
     public final void addInt(int i) {
@@ -196,6 +254,11 @@
     }
 
     @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
         // Only a reversed range is rejected here. The tail shifts left over the gap: at size 6,
